When a path test in this file fails, JUnit reports packed tile numbers rather than tiles. tile(6,2) is 131078, so a wrong goal or a different first step shows up as two large integers that have to be unpacked by hand. Expected paths are also spelt as chains of tile(x, y) calls, and the unpacking arithmetic is written inline. I want every path and tile comparison in these tests to read and fail in plain "(x,y)" terms, showing the whole path where that helps. Every check must stay exactly as strict as it is now.

The tests describe the grid in tile coordinates, but they compare paths as packed ints: y in the high 16 bits and x in the low. tile() packs a coordinate pair, and the assertions then compare the raw numbers. assertEquals(tile(6, 2), r.path[10]) reports a mismatch as two numbers near 131078. assertArrayEquals on two paths reports the first differing index and two packed ints. The comment beside tile() already has to work one example out by hand, "(2<<16)|6 = 131078", which shows how opaque the numbers are to a reader.

assertWalkable has the same problem. It unpacks each entry inline with "& 0xFFFF" and ">>> 16" and carries a comment saying why the mask and the unsigned shift are needed. Its messages name the step index and the tile. They do not show the path the step belongs to, so a failure from it says where the walk went wrong but not what the walk was.

The expected paths are spelt out as arrays of tile calls, for example new int[] { tile(1, 1), tile(2, 1) }. The stored path in the walled-off test is written the same way. This works, but it is heavy for what is really a list of coordinate pairs.

I want the tests to speak in tiles from end to end. I will add a small set of helpers beside tile(). tileX and tileY undo the packing in one place, and the mask and unsigned-shift explanation moves onto them. path(int...) builds a packed path from x,y pairs. show(int) renders one packed tile as "(x,y)", and show(int[]) renders a whole path as space-separated tiles, or "null" for a null array. Every comparison of tiles or path contents then becomes an assertEquals of two shown strings. JUnit's string comparison prints both sides, with long shared stretches shortened to "...", so a failing path test prints the two routes side by side.

I have to make sure this does not loosen anything. The string form is injective on ints. tileX keeps all 16 low bits and tileY keeps all 16 high bits as an unsigned value, so two different ints always show differently. Joining with a single space and fixed parentheses means two arrays show alike only if they have the same length and the same tiles in the same order. show(null) is "null" and an empty array shows as "", so those stay distinct too. Comparing shown strings is therefore exactly as strict as assertArrayEquals and assertEquals on the raw ints.

I considered a custom array assertion that keeps assertArrayEquals and only builds a better message on failure. That would mean catching and rethrowing, or running the comparison twice. The shown-string comparison is simpler and equally strict, and JUnit already prints string differences well.

I also considered helpers that hide PMap.mapTileMul for the goal arguments. The pixel conversion is the real input that walkTo, canWalkTo, testRequest and request take, and it is visible and honest where it stands. So I leave those calls as they are. The change is about how results are compared and reported, not how they are requested.

The first test compares tile(0, 2) with r.path[0], and tile(6, 2) with r.path[10]. With the new helpers these compare "(0,2)" and "(6,2)" with the shown entries. The length check stays assertEquals(11, r.path.length) and gains show(r.path) as its message, so a wrong step count prints the route that was found. The two assertArrayEquals calls against found become assertEquals(show(found), show(...)). assertNull(r.path) after testRequest stays as it is.

In the walled-off test, old becomes path(0, 1, 1, 1). That yields the same two packed ints as before, { 65536, 65537 }. assertSame(old, r.path) must stay an identity check, because the point there is that a failed canWalkTo leaves the very same array in place. I do not turn it into a string comparison.

The blocked-start test expects { tile(1, 1), tile(2, 1) }, which is { 65537, 65538 }. Its assertion becomes assertEquals(show(path(1, 1, 2, 1)), show(r.path)). Both sides render as "(1,1) (2,1)" when the search behaves. If the search instead refused the rock on the start tile, the assertTrue on canWalkTo above would fail before this comparison is reached. The comment above it still holds, because the blocked start tile (1,1) still heads the path.

There are a few edge cases. path() given an odd number of ints would silently drop the last value, which in a test helper only hides a typo, so it throws IllegalArgumentException naming the count. In assertWalkable, if r.path were null the loop would still fail on path.length as it does today. The messages there become "step i of (…)" and "tile (x,y) of (…)"; only the message text changes, and the 4-neighbour and open-ground checks are identical. The pass lookup still indexes mm.map.pass[y][x] with the same unpacked values.

Once the last assertArrayEquals is gone the static import is unused, so I remove it. The remaining imports are all still used. The header comment about y in the high bits and x in the low stays true, as does the tile(6,2) example beside tile(). These tests pin down the same things they did before: the fewest steps, 4-neighbour moves on open tiles, an untouched stored array when the goal is walled off, and a path out of a rocked start tile. The only difference is that a failure now names tiles.

@@ -7,7 +7,6 @@
  */
 package framework.entity;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -59,15 +58,54 @@
 		return (y << 16) | x;
 	}
 
+	/** The x of a packed tile; the mask undoes tile() even when the high bit of y is set. */
+	private static int tileX(int t) {
+		return t & 0xFFFF;
+	}
+
+	/** The y of a packed tile; the unsigned shift keeps it non-negative. */
+	private static int tileY(int t) {
+		return t >>> 16;
+	}
+
+	/** A path from x,y pairs: path(1, 1, 2, 1) is { tile(1, 1), tile(2, 1) }. */
+	private static int[] path(int... xy) {
+		if (xy.length % 2 != 0)
+			throw new IllegalArgumentException("odd number of coordinates: " + xy.length);
+		int[] p = new int[xy.length / 2];
+		for (int i = 0; i < p.length; i++)
+			p[i] = tile(xy[2 * i], xy[2 * i + 1]);
+		return p;
+	}
+
+	/** A packed tile as "(x,y)", so failures name tiles rather than numbers like 131078. */
+	private static String show(int t) {
+		return "(" + tileX(t) + "," + tileY(t) + ")";
+	}
+
+	/**
+	 * A whole path as "(x,y) (x,y) ...", or "null"; two paths show alike only if they hold the
+	 * same tiles in the same order.
+	 */
+	private static String show(int[] path) {
+		if (path == null)
+			return "null";
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < path.length; i++) {
+			if (i > 0)
+				sb.append(' ');
+			sb.append(show(path[i]));
+		}
+		return sb.toString();
+	}
+
 	/** Every step is to a 4-neighbour on open ground (the start excepted). */
 	private void assertWalkable(int[] path) {
 		for (int i = 1; i < path.length; i++) {
-			// The mask and the unsigned shift undo tile(), so x and y come back even when the high
-			// bit of y is set.
-			int x = path[i] & 0xFFFF, y = path[i] >>> 16;
-			int px = path[i - 1] & 0xFFFF, py = path[i - 1] >>> 16;
-			assertEquals("step " + i, 1, Math.abs(x - px) + Math.abs(y - py));
-			assertEquals("tile " + x + "," + y, 0, mm.map.pass[y][x]);
+			int x = tileX(path[i]), y = tileY(path[i]);
+			int px = tileX(path[i - 1]), py = tileY(path[i - 1]);
+			assertEquals("step " + i + " of " + show(path), 1, Math.abs(x - px) + Math.abs(y - py));
+			assertEquals("tile " + show(path[i]) + " of " + show(path), 0, mm.map.pass[y][x]);
 		}
 	}
 
@@ -75,24 +113,24 @@
 	public void shortestPathRoundTheRocks() {
 		Role r = roleAt(ROCKS, 0, 2);
 		assertTrue(r.walkTo(PMap.mapTileMul(6), PMap.mapTileMul(2)));
-		assertEquals(11, r.path.length); // 10 steps, the fewest
-		assertEquals(tile(0, 2), r.path[0]);
+		assertEquals(show(r.path), 11, r.path.length); // 10 steps, the fewest
+		assertEquals(show(tile(0, 2)), show(r.path[0]));
 		// The goal tile is the last entry, so the length is the step count plus one.
-		assertEquals(tile(6, 2), r.path[10]);
+		assertEquals(show(tile(6, 2)), show(r.path[10]));
 		assertEquals(0, r.pIndex);
 		assertWalkable(r.path);
 		// the test search finds the same path without storing it, and a second search (pool reused) agrees
 		int[] found = r.path;
 		r.path = null;
-		assertArrayEquals(found, mm.entity.testRequest(r, PMap.mapTileMul(6), PMap.mapTileMul(2)));
+		assertEquals(show(found), show(mm.entity.testRequest(r, PMap.mapTileMul(6), PMap.mapTileMul(2))));
 		assertNull(r.path);
-		assertArrayEquals(found, mm.entity.request(r, PMap.mapTileMul(6), PMap.mapTileMul(2)));
+		assertEquals(show(found), show(mm.entity.request(r, PMap.mapTileMul(6), PMap.mapTileMul(2))));
 	}
 
 	@Test
 	public void walledOffGoalHasNoPath() {
 		Role r = roleAt(new String[] { "..#..", "..#..", "..#.." }, 0, 1);
-		int[] old = { tile(0, 1), tile(1, 1) };
+		int[] old = path(0, 1, 1, 1);
 		r.path = old;
 		assertFalse(r.canWalkTo(PMap.mapTileMul(4), PMap.mapTileMul(1)));
 		// assertSame rather than equals: a failed canWalkTo must leave the role holding the very
@@ -109,6 +147,6 @@
 		assertTrue(r.canWalkTo(PMap.mapTileMul(1), PMap.mapTileMul(0)));
 		assertTrue(r.walkTo(PMap.mapTileMul(2), PMap.mapTileMul(1)));
 		// The blocked start tile (1,1) still heads the path.
-		assertArrayEquals(new int[] { tile(1, 1), tile(2, 1) }, r.path);
+		assertEquals(show(path(1, 1, 2, 1)), show(r.path));
 	}
 }
